A key in the vertical keypad does not track a press from start to finish. Press a key, slide off it and let go: nothing is reported, which is right, but the key stays highlighted after the pointer has left. Slide back on with the button still held and it looks hovered, not pushed. A second mouse button pressed during a click flips a toggle key twice and reports twice. A release the key never saw a press for is still reported as a push or set change. Each click should give at most one report, and the look should match where the pointer is.

Today handleEvent treats each mouse event on its own. MOUSE_DOWN sets state to STATE_PUSH and, on a toggle key, flips toggle and calls notifyEvent with EVENT_TOGGLE. MOUSE_UP always sets state to STATE_SELECT. Then, if inside(event.x, event.y) holds, it swaps setId on a two-set key and reports EVENT_PUSH or EVENT_SELECT on a non-toggle key. MOUSE_ENTER sets STATE_SELECT and MOUSE_EXIT sets STATE_NORMAL, both only while fEnable is true. Nothing records that a press is in progress, and that causes every problem in the task.

Take a press on a three-state key followed by a drag out and a release at (-5, 3). MOUSE_DOWN gives STATE_PUSH. MOUSE_EXIT, if it arrives, gives STATE_NORMAL. MOUSE_UP then sets STATE_SELECT without condition. paint draws the raised fill3DRect and frame 1 on a key the pointer is no longer over. Nothing else will fix that look until the next enter and exit. inside(-5, 3) is false, so no event is reported, and that part is right. Only the look is wrong.

Dragging back over the key with the button still held fires MOUSE_ENTER, which sets STATE_SELECT. The user is still holding the button and the release will count, but the key shows the hovered frame instead of the pushed one. The visual feedback goes out of step with what the release will do.

Two further cases follow from having no press record. If a second button goes down while the first is held, MOUSE_DOWN runs again. On a toggle key, toggle goes OFF to ON to OFF and notifyEvent is called twice with EVENT_TOGGLE. In the same way, every MOUSE_UP inside the key reports, whether or not this key saw the press. A release left over after a press was swallowed elsewhere still sends EVENT_PUSH. The owning cbtns10 probably resets its toggle keys on any event that is not EVENT_TOGGLE, so that stray push would also clear modifier latches the user set on purpose.

The fix is a single piece of state on the key, a boolean set by the press it accepts and cleared by the release that ends it. I considered deriving "pressed" from state == STATE_PUSH instead. MOUSE_EXIT already overwrites state with STATE_NORMAL while the button is held, so state cannot carry that meaning. Making MOUSE_EXIT keep STATE_PUSH would show a pushed key under no pointer. The look and the press are two separate facts, so they need two fields.

With the flag in place, MOUSE_DOWN accepts a press only when fEnable is true and no press is already under way. A second button therefore neither flips a toggle nor pushes twice. MOUSE_UP does its work only when a press is under way. It clears the flag first, then picks STATE_SELECT if the release is inside and STATE_NORMAL if it is not. The set swap and the reports keep their present conditions, now computed from one inside() result. In the example above, the release at (-5, 3) now leaves state at STATE_NORMAL and paint draws the flat fillRect with frame 0.

For coming back over the key, MOUSE_ENTER chooses STATE_PUSH when a press is under way and STATE_SELECT otherwise. I do not want to rely on enter and exit alone while a button is held. Mouse drags in this event model go to the component the press started on, so MOUSE_DRAG is a dependable place to follow the pointer. A new MOUSE_DRAG case sets STATE_PUSH when inside and STATE_NORMAL when outside, but only while pressed and enabled. Drags with no press under way change nothing. handleEvent still repaints after every event, drags included, and its comment already says so. I am keeping that behaviour rather than adding a change-detection branch, because a repaint on a 60 by 20 key is cheap.

disable() only clears fEnable. paint ignores state once fEnable is false, but disable() never calls repaint. A key disabled while pushed or hovered keeps showing that look until something else repaints it. Since I am making press state consistent, disable() should also drop any press under way, put state back to STATE_NORMAL and repaint. Callers will see one difference: the disabled look now appears at once. Every handler checks fEnable before changing state or reporting, so clearing the flag there is mostly for tidiness. It also means the press record never outlives the key being usable.

Toggle keys still flip and report on press, not on release. The MOUSE_UP path for them only clears the flag and restores the look, because the report sits behind ! fToggle. Two-set keys still swap setId only on a release inside the key, and they report EVENT_SELECT with the new setId. Three-state keys still build idShift from ALT_MASK, CTRL_MASK and SHIFT_MASK in the same way. The constructor, setToggle, setSetId and the notifyEvent arguments keep their signatures and values, so the owner's construction of keys and its test against EVENT_TOGGLE work as before.

The class header describes which mouse events move the key between looks. It now has to include drag, and the handleEvent comment gains a sentence saying that a press is tracked from down to up. The existing comment on the set swap inside MOUSE_UP stays true. I keep it above the same condition, now written with the shared inside result.

There is one remaining edge. If the release never reaches the key at all, the flag stays set and the next MOUSE_DOWN on that key is ignored. I judge that unlikely, because releases go to the pressing component in this event model. It also costs one dead click at worst, which is far better than double toggles and spurious pushes that reset latches.

A test should drive handleEvent with synthetic events against a stub listener that records notifyEvent calls. Press inside and release outside: expect no report and a normal look. Press, drag out, drag back in, release inside: expect one EVENT_PUSH and a selected look, with the pushed look during the drag back in. Send two MOUSE_DOWN events then one MOUSE_UP to a toggle key: expect exactly one EVENT_TOGGLE with TOGGLE_ON. Send a lone MOUSE_UP inside a three-state key: expect no report. Send a two-set key press and release inside: expect setId to go 0 to 1 with one EVENT_SELECT carrying 1.

@@ -1,7 +1,7 @@
 /*
  * Draws one key of a vertical keypad as a grey panel showing one frame of a vertically stacked
  * image strip, and turns mouse events into key events for the owning cbtns10. Mouse enter, exit,
- * down and up move the key between normal, selected and pushed looks and report toggles, presses
+ * down, drag and up move the key between normal, selected and pushed looks and report toggles, presses
  * or set changes through the listener's notifyEvent. The owner can set the toggle and set state
  * from outside, for example to clear modifier latches. A key is either three-state, with one frame
  * per look, or two-set, where two image sets alternate on each click.
@@ -43,6 +43,9 @@
     private int setId;
     private int state = STATE_NORMAL; 
     private int toggle = TOGGLE_OFF;
+    // Set by a press on this key and cleared by its release, so that a release can be matched to
+    // its press and drags know that a press is under way.
+    private boolean fPressed = false;
     private cbtns10 listener;
 
     public cbtn10(Image image, int id, boolean f3State,
@@ -131,6 +134,11 @@
 
     public void disable() {
 	fEnable = false;
+	// A press in progress is dropped, and the key is redrawn at once so it does not keep a
+	// pushed or highlighted look after it stops reacting.
+	fPressed = false;
+	state = STATE_NORMAL;
+	repaint();
     }
 
     public Dimension getPreferredSize() {
@@ -139,20 +147,35 @@
 
     /**
      * Consumes every event and repaints after each one, even events that change nothing.
+     * A press is tracked from down to up, so one click reports at most once and a release
+     * outside the key leaves it unhighlighted.
      */
     public boolean handleEvent(Event event) {
 	switch (event.id) {
 	case Event.MOUSE_ENTER:
 	    // The help text goes to the applet's status line even when the key is disabled.
 	    listener.getAppletContext().showStatus(helpMsg);
-	    if (fEnable) { state = STATE_SELECT; }
+	    if (fEnable) {
+		// Coming back over the key with the button still held shows it pushed again.
+		state = fPressed ? STATE_PUSH : STATE_SELECT;
+	    }
 	    break;
 	case Event.MOUSE_EXIT:
 	    listener.getAppletContext().showStatus("");
 	    if (fEnable) { state = STATE_NORMAL; }
 	    break;
+	case Event.MOUSE_DRAG:
+	    // Drags go to the key the press started on, so they tell whether the pointer is over it
+	    // even where no enter or exit arrives while the button is held.
+	    if (fEnable && fPressed) {
+		state = inside(event.x, event.y) ? STATE_PUSH : STATE_NORMAL;
+	    }
+	    break;
 	case Event.MOUSE_DOWN:
-	    if (fEnable) {
+	    // A second press while one is still held starts nothing new, so one click never flips a
+	    // toggle key twice.
+	    if (fEnable && ! fPressed) {
+		fPressed = true;
 		state = STATE_PUSH;
 		if (fToggle) {
 		    // A toggle key flips and reports on press, not release, so it never sends a push
@@ -163,11 +186,17 @@
 	    }
 	    break;
 	case Event.MOUSE_UP:
-	    if (fEnable) {
-		state = STATE_SELECT;
+	    // A release only counts if this key saw the matching press; a stray release reports
+	    // nothing.
+	    if (fEnable && fPressed) {
+		boolean fInside = inside(event.x, event.y);
+		fPressed = false;
+		// Released outside, the pointer has already left, so the key goes back to its normal look
+		// instead of staying highlighted.
+		state = fInside ? STATE_SELECT : STATE_NORMAL;
 		// A two-set key swaps its set only when released inside the button, where it reports it.
-		if (! f3State && inside(event.x, event.y)) { setId = 1 - setId; }
-		if (! fToggle && inside(event.x, event.y)) {
+		if (! f3State && fInside) { setId = 1 - setId; }
+		if (! fToggle && fInside) {
 		    if (f3State) {
 			int idShift = 0;
 			// Modifier bits are combined into one value, alt=4, ctrl=2 and shift=1, so ctrl+shift
